When the connection drops while a task's new attachments are uploading, the sync does not react the way it does when the update request itself fails. The error is logged as "Internet is not available", but the task is recorded as ATTACHMENT_UPLOAD_FAILED rather than left pending for retry. The run then moves on to the next task. The batch also keeps uploading after a failure once one attachment has gone through, even though any missing upload throws the whole batch away. A lost connection at either step should end the run and leave the task for retry, and a failed upload should stop its batch.

Today the attachment step and the update step treat a lost connection differently. In `run`, an `AppException` from `sendTaskUpdateRequest` is caught by the loop's own catch. That catch clears `keepSending`, marks the task through `markProcessed`, clears `succeeded`, and the loop breaks. In `uploadAttachmentList`, the same exception is caught inside the per-attachment loop, logged with the "not sending further requests" message, and swallowed.

The only reaction after that is the `shouldContinue` check. It breaks out only if nothing has been uploaded yet. So when the first upload in a batch succeeds and the connection then drops, every remaining attachment is still tried.

Whatever happens inside that loop, `uploadAttachments` only compares sizes. A short list leaves `uploadOk` false, and `run` marks the task `ATTACHMENT_UPLOAD_FAILED` and goes on to the next pending task. That next task tries the network again. If it has its own new attachments, the same thing repeats. Only a task with nothing new to upload reaches `sendTaskUpdateRequest`, where the exception finally ends the run.

There are two consequences. First, a task whose upload failed because the device went offline gets the upload-failure status. The status the update path gives for a lost connection is the `markProcessed` one, which probably means a plain retry on the next sync. Second, requests keep going out after the worker has already logged that it will not send any more.

The batch rule is wasteful on its own terms too. The doc comment on `uploadAttachmentList` says it outright: for a, b and c, if a succeeds, b fails and c succeeds, the result is [a, c]. The caller then discards it because 2 is not 3. Once one attachment has failed, the update for that task cannot be sent in this run. Uploading c gains nothing.

Here is how three examples play out. Take a task with new attachments a, b and c while the device is offline. Under the present lines, a throws `AppException` and the loop breaks with an empty list. The task is marked `ATTACHMENT_UPLOAD_FAILED` and the run continues to the next task. After the change, the exception leaves `uploadAttachmentList`, and `uploadAttachments` records the lost connection on the state. The task gets the same treatment as an offline update, `markProcessed` and `succeeded` false, and the loop stops.

Now take a that uploads, followed by a connection drop on b. Today c is attempted as well, and the task ends up `ATTACHMENT_UPLOAD_FAILED`. Afterwards b's exception ends the batch and the run.

Last, take a that uploads, b that the server rejects, and c that would succeed. Today the list is [a, c] and the task fails. Afterwards the list is [a], the task fails in exactly the same way, and one request fewer is sent.

The cheapest fix would be to rethrow from `uploadAttachmentList` and let the exception fly through `uploadAttachments` into `run`'s existing catch. That works, but `run` already handles five ways a task can end. Each one is a hand-written mix of `markTaskWithStatus` or `markProcessed`, flag assignments and `continue` scattered across a long try block, and adding a sixth through exception plumbing makes it harder to read.

I would rather make the way a task ended explicit. A `TaskOutcome` enum covers SENT, DROPPED, NOT_FOUND, CONFLICT, UPLOAD_FAILED, FAILED and CONNECTION_LOST. A `syncTask` method runs one offline version and returns one of these values, catching everything itself. A `recordOutcome` method turns the outcome into the status and flags. `run` shrinks to skipping processed ids, calling the two methods, and breaking on CONNECTION_LOST. The connection loss in the upload step then lands on the same path as the one in the update step by construction, not by coincidence.

For the attachment side, `AttachmentState` gets a `connectionLost` flag next to `hasAttachments` and `uploadedOk`. `uploadAttachmentList` now stops at the first failure of any kind and rethrows `AppException` after logging it, so it declares `throws AppException`. `uploadAttachments` catches that exception around the call and sets `connectionLost`, leaving `uploadOk` false and the task unmerged. It does not throw further, which keeps `syncTask`'s control flow in return values.

`syncTask` checks `isConnectionLost` before the upload-failure check, because a lost connection also satisfies `hasAttachments() && !isUploadOk()`. I still keep the existing "Uploading attachments failed" message for the genuine failure.

The statuses and flags must come out exactly as they do today for every other path. CONFLICT sets `hadConflicts`, clears `succeeded`, and marks `CONFLICT_WITH_SERVER`. UPLOAD_FAILED clears `succeeded` and marks `ATTACHMENT_UPLOAD_FAILED`. FAILED and CONNECTION_LOST clear `succeeded` and call `markProcessed`. SENT and DROPPED record nothing, so a later version of the same task is still sent.

NOT_FOUND needs care. The present code calls `markProcessed` before `removeTask` and `removeOfflineTaskAllVersions`. If a removal throws, the outer catch's `markProcessed` is then a no-op, because the id is already in `processedIds`. To keep that order, the marking stays inside `syncTask` just before the removals, and `recordOutcome` does nothing more for NOT_FOUND. A failing removal still turns into FAILED. That clears `succeeded` and calls `markProcessed`, which does nothing since the id is present — the same result as now.

`recordOutcome` writes to the store through `markTaskWithStatus`, and it now sits outside any try. Today the marks on the non-exception branches are inside the loop's try, so a store error there only cleared `succeeded`. I wrap the `recordOutcome` call in `run` with a catch that logs and clears `succeeded`. This way a store error can neither escape `run` nor leave `running` stuck at true. `recordOutcome` also sets `succeeded` before it marks, so the flag is right even if marking fails.

The log texts for the update-path exceptions stay as they are, and they move into `syncTask`'s catches. The header comment currently says only that an `AppException` ends the run, so it needs to name the upload step and the pending status explicitly. The `uploadAttachmentList` comment needs its example rewritten for the stop-at-first-failure rule.

A test should pin down several things. An `AppException` on the first or a later attachment marks the task PENDING rather than `ATTACHMENT_UPLOAD_FAILED`, sends no update, makes no further upload or update request for later tasks, and leaves `succeeded` false with `hadConflicts` false. A server-rejected upload in the middle of a batch stops the batch, and the task still gets `ATTACHMENT_UPLOAD_FAILED`. Conflicts, not-found results, plain failures and successful sends — including two versions of one task where the first succeeds — produce the same statuses and flags as before.

@@ -3,8 +3,9 @@
  * picks offline tasks according to the ConflictScope and turns conflictsOnly into a force flag.
  * run compares each offline task with its stored copy; on success it saves the server's notes and
  * deletes that offline version. A conflict, a failed upload or another failure records an
- * ItemStatus in the store and skips the task's later versions, and an AppException ends the run.
- * The service reads the outcome flags after run returns.
+ * ItemStatus in the store and skips the task's later versions. A lost connection, whether during an
+ * attachment upload or the update itself, records the task as PENDING and ends the run. The service
+ * reads the outcome flags after run returns.
  */
 package com.garlarex.location.mwmapplib.offlinesync.service;
 
@@ -55,13 +56,35 @@
     private boolean forceSend = false;
 
     /**
-     * Carries the task to send together with whether new attachments were found and whether all of
-     * them uploaded.
+     * How the sync of one offline version ended; run turns it into the recorded status and the
+     * outcome flags.
+     */
+    enum TaskOutcome {
+        // Update accepted, this offline version removed
+        SENT,
+        // Task no longer stored locally, this offline version removed
+        DROPPED,
+        // Task gone on the server, the task and all its offline versions removed
+        NOT_FOUND,
+        // Server reported a conflict
+        CONFLICT,
+        // A new attachment did not upload, so no update was sent
+        UPLOAD_FAILED,
+        // Update request failed for another reason
+        FAILED,
+        // Connection lost during an attachment upload or the update request
+        CONNECTION_LOST
+    }
+
+    /**
+     * Carries the task to send together with whether new attachments were found, whether all of
+     * them uploaded and whether the connection was lost during an upload.
      */
     class AttachmentState {
         private Task task;
         private boolean hasAttachments = false;
         private boolean uploadedOk = false;
+        private boolean connectionLost = false;
 
         public void setTask(Task task) {
             this.task = task;
@@ -81,6 +104,14 @@
 
         public boolean isUploadOk() {
             return uploadedOk;
+        }
+
+        public void setConnectionLost(boolean connectionLost) {
+            this.connectionLost = connectionLost;
+        }
+
+        public boolean isConnectionLost() {
+            return connectionLost;
         }
 
         public Task getTask() {
@@ -94,14 +125,13 @@
     }
 
     /**
-     * Example: for attachments a, b and c, if a fails the result is empty; if a succeeds, b fails
-     * and c succeeds, the result is [a, c]. The caller compares sizes, so any missing upload
-     * counts as failure.
-     */
-    private List<Attachment> uploadAttachmentList(List<Attachment> attachments) {
+     * Uploads in order and stops at the first failure. Example: for attachments a, b and c, if a
+     * fails the result is empty; if a succeeds and b fails, c is not tried and the result is [a].
+     * The caller compares sizes, so any missing upload counts as failure. A lost connection is
+     * passed on so the run can end.
+     */
+    private List<Attachment> uploadAttachmentList(List<Attachment> attachments) throws AppException {
         List<Attachment> uploaded = new ArrayList<>();
-        // Stops at the first failure only while nothing has been uploaded yet
-        boolean shouldContinue = false;
         for (Attachment attachment : attachments) {
             try {
                 // The local file is expected under the log directory's Images folder, named with
@@ -117,17 +147,17 @@
                 // local attachment object is kept, not the returned one.
                 if ((result != null) && result.isSuccess() && (result.getAttachment() != null)) {
                     uploaded.add(attachment);
-                    shouldContinue = true;
                     continue;
                 }
             } catch (AppException ex) {
                 Logger.error("{} Internet is not available. Hence not sending further requests. Cause: {}", logTag, ex.getMessage());
+                // Ends the batch and lets the caller end the run
+                throw ex;
             } catch (Exception ex) {
                 Logger.error("{} Exception occurred while sending attachment upload request. Cause: {}", logTag, ex.getMessage());
             }
-            if (!shouldContinue) {
-                break;
-            }
+            // Any failure makes the caller drop the batch, so the remaining uploads would be wasted
+            break;
         }
         return uploaded;
     }
@@ -159,14 +189,21 @@
 
     /**
      * hasAttachments is set only when new attachments exist, and uploadOk only when every one of
-     * them uploaded; with none new, both stay false and the update goes ahead.
+     * them uploaded; with none new, both stay false and the update goes ahead. A lost connection
+     * sets connectionLost and leaves uploadOk false and the task unmerged.
      */
     private AttachmentState uploadAttachments(Task currentTask, AttachmentState state) {
         List<Attachment> newAttachments = findNewAttachments(currentTask, state.getTask());
         if (newAttachments.size() > 0) {
             state.setHasAttachments(true);
 
-            List<Attachment> uploaded = uploadAttachmentList(newAttachments);
+            List<Attachment> uploaded;
+            try {
+                uploaded = uploadAttachmentList(newAttachments);
+            } catch (AppException ex) {
+                state.setConnectionLost(true);
+                return state;
+            }
             // A partial upload leaves uploadOk false and the task unmerged, so run skips the
             // update.
             if (newAttachments.size() == uploaded.size()) {
@@ -245,83 +282,120 @@
         hadConflicts = false;
         succeeded = true;
 
-        boolean keepSending = true;
         for (OfflineTask offlineTask : pendingTasks) {
             if (isProcessed(offlineTask.getTaskId())) {
                 continue;
             }
+            TaskOutcome outcome = syncTask(offlineTask);
             try {
-                // Fetch the stored copy of the task
-                final Task latestServerCopy = taskStore.getTask(offlineTask.getTaskId());
-                // If this task is not present in the local DB, drop its offline version and move on
-                if (latestServerCopy == null) {
-                    taskStore.removeOfflineTask(offlineTask.getTaskId(), offlineTask.getVersion());
-                    continue;
+                recordOutcome(offlineTask.getTaskId(), outcome);
+            } catch (Exception ex) {
+                Logger.error("{} Exception occurred while recording task sync status. Cause: {}", logTag, ex.getMessage());
+                succeeded = false;
+            }
+            // Without a connection every further request would fail as well
+            if (outcome == TaskOutcome.CONNECTION_LOST) {
+                break;
+            }
+        }
+        running = false;
+    }
+
+    /**
+     * Syncs one offline version and reports how it ended. Store changes that come with the outcome
+     * (saving the server's notes, removing offline versions or the task) happen here; run records
+     * the status and the outcome flags. No exception escapes.
+     */
+    private TaskOutcome syncTask(OfflineTask offlineTask) {
+        try {
+            // Fetch the stored copy of the task
+            final Task latestServerCopy = taskStore.getTask(offlineTask.getTaskId());
+            // If this task is not present in the local DB, drop its offline version and move on
+            if (latestServerCopy == null) {
+                taskStore.removeOfflineTask(offlineTask.getTaskId(), offlineTask.getVersion());
+                return TaskOutcome.DROPPED;
+            }
+
+            AttachmentState attachmentState = new AttachmentState();
+            attachmentState.setTask(offlineTask);
+
+            // The attachment step runs only when both the stored and the offline copy have
+            // non-empty custom field maps.
+            if ((latestServerCopy.getTaskCustomFieldsMap() != null) && !latestServerCopy.getTaskCustomFieldsMap().isEmpty()) {
+                if ((offlineTask.getTaskCustomFieldsMap() != null) && !offlineTask.getTaskCustomFieldsMap().isEmpty()) {
+                    attachmentState = uploadAttachments(latestServerCopy, attachmentState);
                 }
-
-                AttachmentState attachmentState = new AttachmentState();
-                attachmentState.setTask(offlineTask);
-
-                // The attachment step runs only when both the stored and the offline copy have
-                // non-empty custom field maps.
-                if ((latestServerCopy.getTaskCustomFieldsMap() != null) && !latestServerCopy.getTaskCustomFieldsMap().isEmpty()) {
-                    if ((offlineTask.getTaskCustomFieldsMap() != null) && !offlineTask.getTaskCustomFieldsMap().isEmpty()) {
-                        attachmentState = uploadAttachments(latestServerCopy, attachmentState);
-                    }
-                }
-                // A failed upload blocks this task's update and marks it ATTACHMENT_UPLOAD_FAILED;
-                // the run still fails but reports no conflict.
-                if (attachmentState.hasAttachments() && !attachmentState.isUploadOk()) {
-                    Logger.error("{} Uploading attachments failed. Hence not sending task update", logTag);
-                    markTaskWithStatus(offlineTask.getTaskId(), ItemStatus.ATTACHMENT_UPLOAD_FAILED);
-                    succeeded = false;
-                    continue;
-                }
-
-                // Sends the offline task with the current schema version and the force flag set in
-                // prepare.
-                TaskUpdateResult result = CdpMessenger.sendTaskUpdateRequest(context, offlineTask, CustomFieldUtils.getSchemaVersion(), forceSend);
-                if ((result != null) && result.isSuccess() && (result.getResultCode() == ServiceResult.CODE_OK)) {
-                    String taskId = String.valueOf(offlineTask.getTaskId());
-                    String state = offlineTask.getState();
-                    String customFields = CustomFieldUtils.getCustomFieldsJson(offlineTask);
-                    // Stores the offline state and custom fields together with the server's
-                    // returned data, then deletes only this offline version.
-                    taskStore.updateTaskWithNotes(taskId, state, customFields, result.getData());
-                    taskStore.removeOfflineTask(offlineTask.getTaskId(), offlineTask.getVersion());
-                }
-                else if ((result != null) && (TaskErrorCode.fromCode(result.getResultCode()) != null)) {
-                    hadConflicts = true;
-                    succeeded = false;
-                    markTaskWithStatus(offlineTask.getTaskId(), ItemStatus.CONFLICT_WITH_SERVER);
-                    continue;
-                }
-                else if ((result != null) && (TaskNotFoundError.fromCode(result.getResultCode()) != null)) {
-                    markProcessed(offlineTask.getTaskId());
-                    taskStore.removeTask(offlineTask);
-                    taskStore.removeOfflineTaskAllVersions(offlineTask.getTaskId());
-                    continue;
-                }
-                else {
-                    markProcessed(offlineTask.getTaskId());
-                    succeeded = false;
-                    continue;
-                }
-            } catch (AppException ex) {
-                Logger.error("{} Internet is not available. Hence not sending further requests. Cause: {}", logTag, ex.getMessage());
-                keepSending = false;
+            }
+            // A connection lost during an upload is treated like one during the update request;
+            // checked first because it also leaves the upload incomplete.
+            if (attachmentState.isConnectionLost()) {
+                Logger.error("{} Internet is not available while uploading attachments. Hence not sending further requests", logTag);
+                return TaskOutcome.CONNECTION_LOST;
+            }
+            // A failed upload blocks this task's update and marks it ATTACHMENT_UPLOAD_FAILED;
+            // the run still fails but reports no conflict.
+            if (attachmentState.hasAttachments() && !attachmentState.isUploadOk()) {
+                Logger.error("{} Uploading attachments failed. Hence not sending task update", logTag);
+                return TaskOutcome.UPLOAD_FAILED;
+            }
+
+            // Sends the offline task with the current schema version and the force flag set in
+            // prepare.
+            TaskUpdateResult result = CdpMessenger.sendTaskUpdateRequest(context, offlineTask, CustomFieldUtils.getSchemaVersion(), forceSend);
+            if ((result != null) && result.isSuccess() && (result.getResultCode() == ServiceResult.CODE_OK)) {
+                String taskId = String.valueOf(offlineTask.getTaskId());
+                String state = offlineTask.getState();
+                String customFields = CustomFieldUtils.getCustomFieldsJson(offlineTask);
+                // Stores the offline state and custom fields together with the server's
+                // returned data, then deletes only this offline version.
+                taskStore.updateTaskWithNotes(taskId, state, customFields, result.getData());
+                taskStore.removeOfflineTask(offlineTask.getTaskId(), offlineTask.getVersion());
+                return TaskOutcome.SENT;
+            }
+            if ((result != null) && (TaskErrorCode.fromCode(result.getResultCode()) != null)) {
+                return TaskOutcome.CONFLICT;
+            }
+            if ((result != null) && (TaskNotFoundError.fromCode(result.getResultCode()) != null)) {
+                // Marked first so its later versions are skipped even if a removal fails
                 markProcessed(offlineTask.getTaskId());
+                taskStore.removeTask(offlineTask);
+                taskStore.removeOfflineTaskAllVersions(offlineTask.getTaskId());
+                return TaskOutcome.NOT_FOUND;
+            }
+            return TaskOutcome.FAILED;
+        } catch (AppException ex) {
+            Logger.error("{} Internet is not available. Hence not sending further requests. Cause: {}", logTag, ex.getMessage());
+            return TaskOutcome.CONNECTION_LOST;
+        } catch (Exception ex) {
+            Logger.error("{} Exception occurred while sending task update. Hence not sending further requests. Cause: {}", logTag, ex.getMessage());
+            return TaskOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Records the status and outcome flags for one task. A sent or dropped version gets no status,
+     * so later versions of the task are still synced; NOT_FOUND was already marked by syncTask.
+     */
+    private void recordOutcome(long taskId, TaskOutcome outcome) {
+        switch (outcome) {
+            case CONFLICT:
+                hadConflicts = true;
                 succeeded = false;
-            } catch (Exception ex) {
-                Logger.error("{} Exception occurred while sending task update. Hence not sending further requests. Cause: {}", logTag, ex.getMessage());
-                markProcessed(offlineTask.getTaskId());
+                markTaskWithStatus(taskId, ItemStatus.CONFLICT_WITH_SERVER);
+                break;
+            case UPLOAD_FAILED:
                 succeeded = false;
-            }
-            if (!keepSending) {
-                break;
-            }
-        }
-        running = false;
+                markTaskWithStatus(taskId, ItemStatus.ATTACHMENT_UPLOAD_FAILED);
+                break;
+            case FAILED:
+            case CONNECTION_LOST:
+                // PENDING leaves the task to be retried by a later sync
+                succeeded = false;
+                markProcessed(taskId);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
